The sub-collection DAO can only read or listen to a whole sub collection, and it can only delete one document at a time. Favorites are "removed" by setting `isFavorite` to false, so reading a user's favorites returns the unfavorited entries too, and every caller has to filter them by hand. There is also no way to clear a user's sub collection short of listing it and deleting each entry.

Reading, listening and deleting should also work on the documents of a sub collection whose field equals a given value. It should also be possible to delete a whole sub collection in one call.

Today `getAll(id)` hands `getSubCollectionRef(id)` straight to `RxFirestore.getCollection`, maps the snapshot through `defaultMapper` and falls back to an empty `ArrayList` when the Maybe completes empty. `observeAll(id)` does the same with `observeQueryRef`. Both always target the full `CollectionReference`, so there is no way to narrow the documents they return. `delete(id, subId)` removes exactly one document at `collection/{id}/subCollection/{subId}`, and nothing removes more than that.

The favorite DAOs in the program show where this hurts. They insert with `insert(userId, String.valueOf(eventId), new FavoriteEvent(eventId, true))` and unfavorite with `update(userId, String.valueOf(eventId), "isFavorite", false)`. The document stays in the sub collection with the flag flipped. For a user "u1" who favorited events 42 and 43 and then unfavorited 43, `getAll("u1")` currently yields two `FavoriteEvent` objects, one of them with the flag false. A screen that wants "my favorites" has to filter on the client. It also downloads documents it throws away, and a listener fires for changes to entries it does not display. The natural fix is an equality query run by Firestore, so that `getAll("u1", "isFavorite", true)` yields only the entry for 42.

I add the filtered variants as overloads of the existing names: `getAll(id, field, value)`, `observeAll(id, field, value)` and `deleteAll(id, field, value)`, next to a plain `deleteAll(id)`. They carry no `@Override`, because the interface this class implements only declares the one-argument forms, and I do not want to widen that contract here. The existing one-argument methods keep their signatures and results.

The core refactor is that `CollectionReference` is already a `Query`. So I move the bodies of `getAll` and `observeAll` into private helpers, `fetchDocuments(Query)` and `listenDocuments(Query)`. The full-collection methods pass `getSubCollectionRef(id)`, and the filtered ones pass a query built by a new protected `getSubCollectionQuery(docId, field, value)` that calls `whereEqualTo` on the sub collection reference. The mapping and the `toSingle(new ArrayList<T>())` fallback stay exactly where they were, only behind a `Query`-typed parameter. `RxFirestore` offers `getCollection` and `observeQueryRef` for a `Query`, and the current call with a `CollectionReference` already resolves to a query-accepting method for `observeQueryRef`. For `getCollection` the `Query` overload still has to be checked to behave like the reference one, in particular completing empty on no result, which is what the `ArrayList` fallback relies on.

The value used in the comparison needs care. `update(id, subId, field, value)` does not write every value as is. Types accepted by `isSerializableType` go through unchanged, and anything else is round-tripped through Gson into maps and lists. If the query passed the raw object, a value written by `update` with a plain object would never match a query with the same object, because the stored form is a map. So I pull that branch out into a protected `toFirestoreValue(Object)`. `update` and `getSubCollectionQuery` both call it, so writing and comparing use one conversion. `update` keeps its behaviour: for a serializable value it still passes the value itself, and otherwise it still passes `GSON.fromJson(GSON.toJson(value), Object.class)`. The field-level comment moves to describe the helper instead of the removed if/else.

I considered a more general filter, such as accepting a `Query`-building callback or exposing `getSubCollectionRef` results to callers. `getSubCollectionRef` is protected and already reachable by subclasses, so subclasses can build richer queries themselves. What the public surface lacks is the common case of one equality condition, and that is the only case the current callers need. A callback API would also leak Firestore types into the DAO's public methods, while the rest of this class keeps them behind plain ids, fields and values.

For deletion Firestore has no server-side "delete collection", so the DAO has to read the documents and delete them. `deleteDocuments(Query)` calls `getCollection(query)`, then `flatMapCompletable` builds one `deleteDocumentOffline(document.getReference())` per `DocumentSnapshot`, and combines them with `Completable.merge`. If the query yields nothing, the Maybe completes empty and `flatMapCompletable` completes without running the lambda, so clearing an empty sub collection simply completes. That matches how `delete` already completes for a missing document. An empty list passed to `Completable.merge` would also complete, so both empty paths agree. If one deletion errors, `merge` signals that error and the others may or may not have gone through. I state this in the helper's comment rather than trying to roll back, since the single-document `delete` offers no stronger guarantee either.

I prefer merging per-document deletions over a `WriteBatch`. The class already uses the offline variants of each write, and a batch is limited in size, which would need chunking for a large sub collection. Using `deleteDocumentOffline` per document keeps the same write semantics the rest of this DAO already has.

There are edge cases around deletion scope. `deleteAll(id)` deletes the documents of `collection/{id}/subCollection` only. The parent document at `collection/{id}` is untouched, and so are documents in any deeper sub collections under each deleted document, because Firestore does not cascade. The javadoc says so. The read-then-delete approach also is not atomic: a document added after the read and before the deletes finish survives. For "clear this user's favorites" that is acceptable, and the comment on `deleteDocuments` says the set of deleted documents is the set that matched when it was read.

Id rules do not change. `getSubCollectionQuery` goes through `getSubCollectionRef`, so the existing remark that `docId` must be a single non-empty segment still applies to every new method. The `field` string is passed to `whereEqualTo` as Firestore expects a field name. The callers use `"isFavorite"`, which is the same string they already give to `update`.

Here is a second example with a non-serializable value. Suppose some DAO stores a nested object under `"meta"` via `update(id, subId, "meta", someObject)`. After the Gson round trip, Firestore holds a map. With the helper, `getAll(id, "meta", someObject)` converts `someObject` the same way, so the query compares against the same map. Before, that lookup did not exist at all. With a naive raw-object query it would fail to match or be rejected by the SDK.

One thing a test should pin down is number handling. `insert(id, wantedId, T)` round-trips through Gson, so `eventId` is stored as a double. A query with an Integer 42 that `isSerializableType` passes through unchanged should still match the stored 42.0. I expect Firestore's numeric equality to treat them as equal, but that still has to be confirmed against the emulator.

Tests should also cover these cases. `getAll(id)` and `observeAll(id)` return the same lists as before the refactor, including an empty list for an empty sub collection. `getAll("u1", "isFavorite", true)` after one unfavorite returns only the still-favorited entry, and `observeAll` with the same filter emits again when an entry flips. `deleteAll` on an empty sub collection completes. `deleteAll("u1", "isFavorite", false)` removes only unfavorited entries and leaves the rest. `update` with a plain object still stores a nested map.

Finally, the class javadoc gains a sentence saying that a sub collection can now be read, listened to or deleted as a whole or filtered by one field. That keeps the top-level description in line with what the DAO offers. The new `DocumentSnapshot` and `Query` imports come from the Firestore SDK the file already depends on.

@@ -1,7 +1,9 @@
 package com.belvalio.app.data.remote.firestore.api;
 
 import com.google.firebase.firestore.CollectionReference;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 
 import durdinapps.rxfirebase2.RxFirestore;
 
@@ -17,6 +19,8 @@
 /**
  * This class allows to get wanted Firestore data inside a few Firestore reference.
  * e.g. /users/{userId}/events with "users" the collection and "events" the sub collection.
+ * The documents of a sub collection can be read, listened to or deleted all at once,
+ * or restricted to the ones whose field equals a given value.
  * @see SubBaseDao
  *
  * @param <T> Object linked to the stored document.
@@ -57,9 +61,21 @@
 
     @Override
     public Single<List<T>> getAll(String id) {
-        return RxFirestore.getCollection(getSubCollectionRef(id))
-                .map(snapshot -> defaultMapper(snapshot, clazz))
-                .toSingle(new ArrayList<T>());
+        return fetchDocuments(getSubCollectionRef(id));
+    }
+
+    /**
+     * Gets the documents of the sub collection of {@code id} whose {@code field} equals {@code value}.
+     * The value is converted as in {@link #update(String, String, String, Object)}, so a value
+     * written through that method can be looked up here.
+     *
+     * @param id Document's parent identifier.
+     * @param field Name of the field compared.
+     * @param value Value the field must be equal to.
+     * @return The matching objects, or an empty list when none matches.
+     */
+    public Single<List<T>> getAll(String id, String field, Object value) {
+        return fetchDocuments(getSubCollectionQuery(id, field, value));
     }
 
     @Override
@@ -70,8 +86,19 @@
 
     @Override
     public Flowable<List<T>> observeAll(String id) {
-        return RxFirestore.observeQueryRef(getSubCollectionRef(id))
-                .map(snapshot -> defaultMapper(snapshot, clazz));
+        return listenDocuments(getSubCollectionRef(id));
+    }
+
+    /**
+     * Listens to the documents of the sub collection of {@code id} whose {@code field} equals {@code value}.
+     *
+     * @param id Document's parent identifier.
+     * @param field Name of the field compared.
+     * @param value Value the field must be equal to.
+     * @return The matching objects, emitted again on every change.
+     */
+    public Flowable<List<T>> observeAll(String id, String field, Object value) {
+        return listenDocuments(getSubCollectionQuery(id, field, value));
     }
 
     @Override
@@ -107,6 +134,29 @@
         return RxFirestore.deleteDocumentOffline(getSubCollectionRef(id).document(subId));
     }
 
+    /**
+     * Deletes every document of the sub collection of {@code id}. The parent document is left
+     * untouched and documents of deeper sub collections are not deleted.
+     *
+     * @param id Document's parent identifier.
+     * @return {@link Completable} completing once every document is deleted.
+     */
+    public Completable deleteAll(String id) {
+        return deleteDocuments(getSubCollectionRef(id));
+    }
+
+    /**
+     * Deletes the documents of the sub collection of {@code id} whose {@code field} equals {@code value}.
+     *
+     * @param id Document's parent identifier.
+     * @param field Name of the field compared.
+     * @param value Value the field must be equal to.
+     * @return {@link Completable} completing once every matching document is deleted.
+     */
+    public Completable deleteAll(String id, String field, Object value) {
+        return deleteDocuments(getSubCollectionQuery(id, field, value));
+    }
+
     @Override
     public Completable update(String id, String subId, T updatedObject) {
         HashMap objectMap = GSON.fromJson(GSON.toJson(updatedObject), HashMap.class);
@@ -117,15 +167,9 @@
 
     @Override
     public Completable update(String id, String subId, String field, Object value) {
-        // Listed types go to Firestore as they are. Anything else goes through Gson, so
-        // an object is stored as a nested map and an array as a list under field.
-        if(isSerializableType(value)) {
-            return RxFirestore.updateDocumentOffline(getSubCollectionRef(id).document(subId), field, value);
-        }
-        else {
-            Object valueMap = GSON.fromJson(GSON.toJson(value), Object.class);
-            return RxFirestore.updateDocumentOffline(getSubCollectionRef(id).document(subId), field, valueMap);
-        }
+        // The value is converted by toFirestoreValue, so an object is stored as a nested map
+        // and an array as a list under field.
+        return RxFirestore.updateDocumentOffline(getSubCollectionRef(id).document(subId), field, toFirestoreValue(value));
     }
 
     /**
@@ -151,4 +195,55 @@
         return getCollectionRef().document(docId)
                 .collection(subCollection);
     }
+
+    /**
+     * Gets a {@link Query} on the sub collection of {@code docId} keeping only the documents
+     * whose {@code field} equals {@code value}.
+     *
+     * @param docId Document's parent identifier.
+     * @param field Name of the field compared.
+     * @param value Value the field must be equal to, converted with {@link #toFirestoreValue(Object)}.
+     * @return {@link Query}
+     */
+    protected Query getSubCollectionQuery(String docId, String field, Object value) {
+        return getSubCollectionRef(docId).whereEqualTo(field, toFirestoreValue(value));
+    }
+
+    /**
+     * Converts a value to what Firestore stores for it. Listed types go to Firestore as they are.
+     * Anything else goes through Gson, so an object becomes a map and an array a list.
+     *
+     * @param value The value to convert.
+     * @return The value as written to or compared in Firestore.
+     */
+    protected Object toFirestoreValue(Object value) {
+        if(isSerializableType(value)) {
+            return value;
+        }
+        return GSON.fromJson(GSON.toJson(value), Object.class);
+    }
+
+    private Single<List<T>> fetchDocuments(Query query) {
+        return RxFirestore.getCollection(query)
+                .map(snapshot -> defaultMapper(snapshot, clazz))
+                .toSingle(new ArrayList<T>());
+    }
+
+    private Flowable<List<T>> listenDocuments(Query query) {
+        return RxFirestore.observeQueryRef(query)
+                .map(snapshot -> defaultMapper(snapshot, clazz));
+    }
+
+    private Completable deleteDocuments(Query query) {
+        // The documents matching when the query is read are deleted one by one. The Completable
+        // ends once all of them completed or as soon as one fails; no match completes right away.
+        return RxFirestore.getCollection(query)
+                .flatMapCompletable(snapshot -> {
+                    List<Completable> deletions = new ArrayList<>();
+                    for (DocumentSnapshot document : snapshot.getDocuments()) {
+                        deletions.add(RxFirestore.deleteDocumentOffline(document.getReference()));
+                    }
+                    return Completable.merge(deletions);
+                });
+    }
 }
